In the grouped product check-in overview, digits typed into the name-or-number filter are always used both as a number and as a name. Someone who wants group 42 cannot say so, and someone looking for a name containing 42 cannot leave the number out. Let users narrow the search from the same field: `#42` should look for the number only, and text in double quotes, such as `"42"`, for the name only. Plain text must search exactly as it does today, and so must a `#` without a valid number or an empty pair of quotes.

The name-or-number field is one text box that feeds two criteria. In `getModuleSearchParameters` the stored text `searchCriteria1` is read into `v`, its trimmed form goes through `Integer.valueOf`, and the result decides only whether the number is set. The name is set to the typed text on both branches, so there is no input that yields a number without a name.

With the present lines, typing `42` gives number 42 and name `42`. Typing `Milk` gives number null and name `Milk`. The first case is the awkward one: the user may mean either the group number or a name with 42 in it, and the screen passes on both readings. How the server combines the two is outside these lines and still has to be checked, but whichever way it does, the user has no means of asking for just one.

I want the user to state the intent inside the same field. A leading `#` is a common way to write a number, and double quotes are a common way to say "take this literally as text". A separate selector next to the field would be the other route, but it would need new label texts and another stored criterion to reset, which is a lot for a choice that matters only when someone types digits.

The configuration already copes with both narrow shapes. When the text is null, neither setter is called, so an unset name is a normal state. When the text is not a number, the number is set to null and only the name carries a value. The number-only form can therefore leave the name untouched, and the name-only form can reuse the null number that `Milk` produces today. Nothing new is asked of the search itself.

Under the new lines `#42` gives number 42 and no name, where today it gives number null and name `#42`. The input `"42"` gives number null and name `42` without the quotes, where today the quotes are sent as part of the name. Plain `42`, `Milk` and a padded ` 42 ` keep their results, including the untrimmed name in the last case, because they fall through to the same pair of setter calls as before.

Those two changes of meaning are the cost. Somebody whose group name really starts with `#` and digits would no longer find it by typing that text bare. The quoted form covers this: `"#42"` searches for the name `#42`, since the prefix is looked for only at the very start of the trimmed text and here the first character is a quote. That is a good reason to introduce both forms together and not just the prefix.

Incomplete input needs care, because the filter may well fire while the user is still typing. A lone `#`, `#abc` or a number too large for an `Integer` does not parse, so it should be treated as ordinary text, as it is now, and not turned into a search with no criterion at all. The same goes for a single quote character and for an empty pair, so I accept quotes only when the trimmed text is longer than two characters. An opening quote without its partner also stays plain text until it is closed. Spaces around either form are ignored, and `# 42` works because the part after the prefix is trimmed before parsing.

Parsing is now needed in two situations, after the prefix and for plain text, so I move the try and catch into a small helper that returns null when the text is no number. Passing that null to `setNumber` matches what the present catch branch does explicitly. The decision between the three forms goes into its own method next to `getModuleSearchParameters`, which keeps that already long method to a null check and a call.

The raw text stays in `searchCriteria1` and is interpreted each time a configuration is built. That matters for sorting and paging, which rebuild the configuration from the stored criteria: the markers survive, so page two of a `#42` search is still a number-only search. Reset needs no attention, as it nulls the same field. The comments on that field and at the top of the class should mention the markers, because the screen text itself does not explain them.

A test should pin down the number and name in the resulting configuration for `42`, ` 42 `, `Milk`, `#42`, `# 42`, `"42"` and `"#42"`, plus the fallbacks `#`, `#abc`, a lone quote and an empty pair. It should also check that a department chosen earlier is still set alongside a `#42` search, since the narrowing concerns only this one field. I would add a sort change after `#42` as well, to confirm that the name stays unset when the configuration is rebuilt.

@@ -6,7 +6,8 @@
  * direction and page into a fresh search configuration. Searches go through the registered remote
  * check-in search algorithm with isSynchronSearch turned off. Loading, reloading, creating and
  * saving groups are handled by ProductGroupStockCheckinModuleDataHandler, and the department combo
- * box is refilled once remote data arrive.
+ * box is refilled once remote data arrive. Text in the name-or-number filter searches both unless
+ * it is limited to the number by a leading # or to the name by surrounding double quotes.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.product;
 
@@ -71,7 +72,18 @@
     private static final String FILTER_DEPARTMENT = "department_filter";
 
     /**
-     * Last text typed into the name-or-number field; null initially and after a reset.
+     * Typed in front of a number to search for the group number only.
+     */
+    private static final String NUMBER_ONLY_PREFIX = "#";
+
+    /**
+     * Typed before and after a text to search for the group name only.
+     */
+    private static final String NAME_ONLY_QUOTE = "\"";
+
+    /**
+     * Last text typed into the name-or-number field; null initially and after a reset. It is kept
+     * as typed, including a number prefix or quotes, and interpreted for each search.
      */
     private String searchCriteria1 = null;
 
@@ -213,19 +225,8 @@
         ProductStockCheckinGroupSearchConfiguration searchConfig = new ProductStockCheckinGroupSearchConfiguration();
 
         searchConfig.setNumResults(this.numberOfShownResults);
-        String v = this.searchCriteria1;
-
-        // The text is always sent as the name, and also as a number when its trimmed form parses:
-        // " 42 " gives number 42 and name " 42 ", while "Milk" gives number null and name "Milk".
-        if (v != null) {
-            try {
-                Integer number = Integer.valueOf(v.trim());
-                searchConfig.setNumber(number);
-                searchConfig.setName(v);
-            } catch (NumberFormatException e) {
-                searchConfig.setNumber(null);
-                searchConfig.setName(v);
-            }
+        if (this.searchCriteria1 != null) {
+            applyNameOrNumber(searchConfig, this.searchCriteria1);
         }
         searchConfig.setCheckinDate(this.searchCriteria2);
         searchConfig.setDepartment(this.searchCriteria4);
@@ -253,6 +254,43 @@
         }
 
         return (ASearchConfiguration) searchConfig;
+    }
+
+    /**
+     * Transfers the typed text into the configuration: #42 sets only the number, a text in double
+     * quotes sets only the name, and everything else is used for both.
+     */
+    private static void applyNameOrNumber(final ProductStockCheckinGroupSearchConfiguration searchConfig,
+        final String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(NUMBER_ONLY_PREFIX)) {
+            Integer number = parseGroupNumber(trimmed.substring(NUMBER_ONLY_PREFIX.length()));
+            if (number != null) {
+                // The name stays unset, just as it does when no text was typed.
+                searchConfig.setNumber(number);
+                return;
+            }
+        } else if (trimmed.length() > 2 && trimmed.startsWith(NAME_ONLY_QUOTE)
+            && trimmed.endsWith(NAME_ONLY_QUOTE)) {
+            searchConfig.setNumber(null);
+            searchConfig.setName(trimmed.substring(1, trimmed.length() - 1));
+            return;
+        }
+        // Plain text is always sent as the name, and also as a number when its trimmed form parses:
+        // " 42 " gives number 42 and name " 42 ", while "Milk" gives number null and name "Milk".
+        searchConfig.setNumber(parseGroupNumber(text));
+        searchConfig.setName(text);
+    }
+
+    /**
+     * Returns the number in the trimmed text, or null when it is not a valid integer.
+     */
+    private static Integer parseGroupNumber(final String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
